A sales row keeps its available balance only as text, and a missing balance is stored as "0". Because of that, a row the host has not answered yet cannot be told apart from one whose balance really is zero. Every reader that wants the balance as a number has to parse the text itself, and an empty or non-numeric balance makes that parse fail. The row should also offer the balance as a number and say whether the host actually reported one. The existing text getter and setter must keep their current results.

Today the balance handling in this holder is a single String field, `saldo_disponible`, which starts as "0". Its setter swaps a null for "0" and stores anything else as given, an empty string included. The class comment gives the reason. Rows not yet answered by the host carry no balance, and the readers that format it need something printable. So the text getter never returns null, but that comes at a cost. Once the setter has turned a null into "0", nothing on the row records that the value was missing. An unanswered row and a row with a real zero balance look the same.

The second weakness shows in how the balance is read elsewhere. The detail dialog passes the text straight to `Double.valueOf`, so every reader does its own parsing. The setter stores an empty string as it is. A row whose cursor column holds "" therefore reaches `Double.valueOf("")` and throws `NumberFormatException`. Anything else the parser rejects does the same. Both of these are gaps in what this class offers, not bugs in one caller. The row is the natural place to hold the numeric balance and the fact that a balance was reported.

What I want is two new read-only views next to the existing text. One is a boolean that says whether the host gave a usable balance. The other is a double holding the parsed balance, which is 0 when no usable balance was given. `getSaldo_disponible` and `setSaldo_disponible` keep their names and their observable behaviour. The text getter still returns exactly what it returns today, so the dialog's current line keeps working unchanged. Callers can move to the numeric view when they like.

I consider and reject a few alternatives that the code itself suggests. The first is to make the setter also turn an empty string into "0". That changes the text callers read back, and the existing comment explicitly promises that an empty string is stored as it is. The second is to turn the field itself into a double. That would break the String getter that the dialog and probably the report adapters depend on. The third is to parse lazily inside a numeric getter on every call. That would work, but it would leave the "was a balance reported" answer computed in two places. The setter is the only way the field changes after construction, so parsing once there keeps the flag, the number and the text consistent by construction.

The parsing itself goes into a small private static helper at the end of the class. It returns a boxed `Double`, or null when the text is not a usable balance. Null covers a null input, a blank input after trimming, text that `Double.parseDouble` rejects, and NaN or infinite results. `parseDouble` happily accepts strings like "NaN" and "Infinity", and neither is a balance anyone should display. The setter takes that result and sets `saldoInformado` to whether it is non-null, and `saldoValor` to the value or 0d. I write the unboxing as `valor.doubleValue()` behind the null check so the ternary cannot unbox a null.

I deliberately do not guess at other number formats, such as a comma as the decimal separator. A text the plain Java parser rejects counts as not reported and reads as 0. That is conservative and predictable. Inventing a locale rule here could silently misread a balance the host formats in some way I cannot confirm from this class.

A few examples make the difference concrete. With `setSaldo_disponible(null)`, today the getter returns "0", and a reader's `Double.valueOf` gives 0.0, exactly as for a genuine "0". With the new fields, the getter still returns "0", but `isSaldoInformado()` is false and `getSaldoDisponibleValor()` is 0.0. With `setSaldo_disponible("")`, today the getter returns "" and `Double.valueOf("")` throws. Afterwards the getter still returns "", the flag is false, and the numeric value is 0.0 without any exception. With " 125.50 ", the text is stored with its spaces as before, the flag becomes true, and the value is 125.5. With "0", the flag is true and the value is 0.0. That is precisely the case the current design cannot separate from a missing balance.

The initial state of a freshly constructed row also needs to be coherent. The text starts as "0", the flag defaults to false and the number defaults to 0. So a row that never had the setter called reads as "no balance reported, value 0", which matches the class comment about unanswered rows. I pull the "0" literal into a private constant, `SALDO_POR_DEFECTO`. The field initialiser and the setter then share one definition of the default text. The literal and its meaning stay the same.

Several comments become false or incomplete and need mending. The file header says each setter stores its value as given except the balance setter. That remains true, but it should now say that the balance setter also keeps a parsed copy and the reported flag. The comment on `monto` claims the amount is the only numeric value. That stops being true once `saldoValor` exists, so it has to mention the parsed balance. The class Javadoc should point readers who need a number, or who need to tell an unanswered row from a zero balance, to the new accessors. The comment on `saldo_disponible` should refer to the default constant.

The new names are `isSaldoInformado` and `getSaldoDisponibleValor`. I choose them to sit beside the existing accessors without colliding with the underscore-style names the cursor-filling activities use. They follow the class's Spanish vocabulary and its existing `is` prefix for booleans. No existing signature changes, so everything that compiles against this holder today still compiles. Each caller gets the same values it gets now. `setChecked`, `isChecked` and all the other setters are untouched.

A test for this should pin down several cases. A new instance reports not informed with value 0 and text "0". Null, "", "   ", "abc", "NaN" and "Infinity" each leave the flag false and the value 0, while the text getter returns "0" for null and the input unchanged otherwise. "0" gives true and 0.0, and " 125.50 " gives true and 125.5 with the spaced text preserved. Setting a valid balance and then null should reset the flag to false and the value to 0, which shows the setter recomputes both every time rather than only ever moving them one way.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one sales-log row with a getter and a setter per field. Each setter stores its
- * value as given, except the balance setter. checked is a selection flag that starts false.
+ * value as given, except the balance setter, which also keeps a parsed copy of the balance and
+ * whether the host reported one. checked is a selection flag that starts false.
  */
 package com.telvenex.Adaptadores;
 
 /**
  * One row of the sales reports, filled from a transaccion cursor. Rows not yet answered by the
  * host carry no saldo_disponible, so a null balance is kept as "0" for the readers that format it.
+ * Readers that need the balance as a number, or need to tell such a row from a real zero
+ * balance, use getSaldoDisponibleValor and isSaldoInformado instead of parsing the text.
  */
 public class TransaccionAdapterType {
+
+    /**
+     * Text kept as the balance when none is given.
+     */
+    private static final String SALDO_POR_DEFECTO = "0";
 
     /**
      * Transaction id as text; nothing here checks that it is set or unique.
@@ -16,7 +24,8 @@
     private String id_transaccion;
     private String telefono;
     /**
-     * The amount is the only numeric value; ids, codes, date and time are kept as strings.
+     * The amount and the parsed balance are the only numeric values; ids, codes, date and time
+     * are kept as strings.
      */
     private double monto;
     private String codigoRespuesta;
@@ -26,10 +35,19 @@
     private String id_producto;
     private String codigo_producto;
     /**
-     * Starts as "0", so a row never given a balance also reads "0"; with the setter, the getter
-     * cannot return null.
+     * Starts as SALDO_POR_DEFECTO, so a row never given a balance also reads "0"; with the
+     * setter, the getter cannot return null.
      */
-    private String saldo_disponible = "0";
+    private String saldo_disponible = SALDO_POR_DEFECTO;
+    /**
+     * Balance parsed from saldo_disponible; 0 whenever saldoInformado is false.
+     */
+    private double saldoValor;
+    /**
+     * True only after the setter was given a finite number as text; a null, blank or
+     * non-numeric balance leaves it false.
+     */
+    private boolean saldoInformado;
     private String hora;
     /**
      * Defaults to false; only setChecked changes it.
@@ -114,7 +132,28 @@
 
     public void setSaldo_disponible(String saldo_disponible) {
         // Only null is replaced by "0"; an empty string is stored as it is.
-        this.saldo_disponible = (saldo_disponible == null) ? "0" : saldo_disponible;
+        this.saldo_disponible = (saldo_disponible == null) ? SALDO_POR_DEFECTO : saldo_disponible;
+        // The text stays as given; the parsed copy only records whether it holds a usable number.
+        Double valor = leerSaldo(saldo_disponible);
+        this.saldoInformado = valor != null;
+        this.saldoValor = (valor != null) ? valor.doubleValue() : 0d;
+    }
+
+    /**
+     * Tells whether the host reported a balance for this row, so a row still waiting for an
+     * answer can be shown apart from one whose balance really is zero.
+     */
+    public boolean isSaldoInformado() {
+        return saldoInformado;
+    }
+
+    /**
+     * The balance as a number, parsed once when it is set. Returns 0 when no usable balance was
+     * given, so readers do not have to parse the text themselves and cannot trip over an empty
+     * or non-numeric value.
+     */
+    public double getSaldoDisponibleValor() {
+        return saldoValor;
     }
 
     public String getHora() {
@@ -132,4 +171,27 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads a balance text as a number. Surrounding spaces are ignored; null, blank, non-numeric
+     * and non-finite texts give null.
+     */
+    private static Double leerSaldo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
